The splash screen sets up the image folder and fires the start-up status check as soon as it opens, whether or not the app holds storage access. It already reacts to a storage permission result, but it never asks for that access itself. When such a result does arrive, setup and the status check run a second time. An interrupted prompt counts as consent. Start-up should wait until storage access is held, and ask for it when it is missing. It should run setup exactly once. It should also recover when access is later granted from the system settings.

Today `onCreate` ends by calling `initializeStorage()` unconditionally, and the comment above that call says so openly. `initializeStorage` creates `MyApp.imageDir` with `mkdirs()`, whose result is ignored. It starts the path animation and dispatches a `StatusCheckRequest` with code 4 on a new thread. On any device that enforces runtime permissions, that folder creation can fail silently when storage access has not been granted. The status check still goes out, and start-up carries on as if the folder existed.

`onRequestPermissionsResult` handles request code 1. If any entry in `grantResults` is `PERMISSION_DENIED`, it shows a dialog that cannot be dismissed. Otherwise it calls `initializeStorage()` again. Nothing in this class ever calls `requestPermissions`, so the handler waits for a request it does not make. Whenever a code-1 result without a denial does arrive, the animation restarts and a second status check is dispatched, because `onCreate` has already run setup once.

There is a second gap in the same handler. Its comment says that an empty `grantResults` array leaves `denied` false, so setup goes ahead. The platform delivers empty arrays when the prompt was interrupted, and that should count as "no answer", not as consent.

What I want is one clear start-up path. If the storage permissions are held, set up storage once. If they are not, ask for them with request code 1 and wait. On a grant, set up once. On a denial, show the existing dialog unchanged and stay parked. If access shows up later, for example because the user granted it in the system settings, continue without another prompt and close the stale dialog.

I keep the numeric code 1 and give it a name, `STORAGE_PERMISSION_REQUEST`. The dialog listener and whatever else already treats code 1 as the storage request keep working. I ask for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` using the platform `Manifest` constants. I use `Activity.checkSelfPermission` and `requestPermissions`, guarded by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, so no new library is needed. Below M, `hasStoragePermissions` returns true and start-up behaves exactly as today. A support-library compat helper would also work, but this class does not use one, and the platform calls are enough behind the version check. It still has to be checked that the manifest declares both permissions. It probably does, since a code-1 result is already handled; without them the request is denied at once and the dialog appears.

The state lives in three fields. `waitingForStorage` is true from the moment access is found missing until setup runs. `permissionRequestPending` is true while the system prompt is open. `permissionDialog` holds the denial dialog so it can be closed later. `proceedWithStorage` clears `waitingForStorage` and calls `initializeStorage`. The result handler only proceeds when `waitingForStorage` is set, so a late or repeated code-1 grant can no longer trigger a second status check.

I deliberately do not put a once-only guard inside `initializeStorage` itself. It is public and stays unchanged apart from its comment. The dialog listener that receives the code-4 status result may well call it again to retry after a failed check, and guarding it would break that retry. The once-only rule belongs to the permission path, not to the setup method.

Recreation needs care. If the screen is rotated while the system prompt is open, the result is delivered to the new instance. Asking again from the new `onCreate` would stack a second prompt. So `onSaveInstanceState` stores `permissionRequestPending` under a private key, and `onCreate` restores it from the bundle. `startWhenPermitted` then marks the screen as waiting but skips the request when one is already pending. If access happens to be granted by the time the new instance starts, it proceeds at once. The late result then finds `waitingForStorage` false and does nothing, so setup still runs only once.

For the interrupted prompt, I let the actual state decide. When `grantResults` is empty, `denied` becomes `!hasStoragePermissions()`. If the access is really held, setup proceeds. If not, the same dialog as for a denial appears. This replaces the old comment about empty arrays, which would otherwise become false. The denial branch also sets `waitingForStorage` explicitly, so a result that arrives through some other requester of code 1 still leaves the screen parked and recoverable.

Recovery from settings goes through `onResume`. When `waitingForStorage` is set, no prompt is pending, and `hasStoragePermissions()` now returns true, the screen closes the denial dialog and proceeds. The system delivers the permission result before the activity resumes. After a grant, `waitingForStorage` is therefore already false when `onResume` runs, and setup is not doubled. While the prompt is still open, `permissionRequestPending` keeps `onResume` from acting. Because the dialog is now kept in a field, `onDestroy` also closes it after cancelling the logo timer, so it does not outlive the screen's window.

Here is an example on an API 23 or later device without the permissions. Today, `onCreate` runs setup immediately and dispatches the status check even though `mkdirs()` may have failed. If a code-1 result of `[0, 0]` later arrives, setup and the status check run a second time. Under the new lines, `onCreate` asks for both permissions, with `waitingForStorage` and `permissionRequestPending` both true. The result `[0, 0]` clears the pending flag and finds no denial, so setup runs exactly once. With `[0, -1]`, the dialog shows and the screen stays waiting. A later return from the settings with access granted lets `onResume` close the dialog and run setup.

Here is a second example, an interrupted prompt with an empty array. Today `denied` stays false and setup runs again regardless of the real state. Under the new lines, with access still missing, the dialog appears. With access held, setup runs once.

The texts, the dialog's button codes 5 and 6, the version and title handling, the back-press behaviour and the list clearing are all untouched. The only change a caller sees is that setup and the status check now wait for storage access, and that a duplicate code-1 grant no longer restarts them. One thing still has to be checked is whether the base activity already requests code 1 on its own. If it does, the pending-flag logic here should absorb it, but a double system prompt would show that it needs to be reconciled.

A test should pin down several things. Below M, setup runs once from `onCreate` with no request. Without access, exactly one request with code 1 is made and no status check is dispatched until a grant. A grant dispatches exactly one check, and a repeated grant adds none. A denial or an interrupted prompt without access shows the dialog. After a recreation with a pending prompt, no second request is made. Finally, `onResume` with newly granted access closes the dialog and proceeds once.

@@ -19,7 +19,9 @@
 
 import app.tasks.DispatchRunnable;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,18 @@
 public class SplashActivity extends BaseActivity {
 
     public static final int NO_FILTER = 0;
+    /**
+     * Request code used when asking for storage access; onRequestPermissionsResult reacts to it.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Key under which a pending storage request survives a recreation of this screen.
+     */
+    private static final String STATE_REQUEST_PENDING = "storageRequestPending";
+    /**
+     * Storage access the image folder needs before start-up may continue.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     public ImageView logoImage;
     public SyncTextPathView pathText;
     /**
@@ -56,6 +70,18 @@
      */
     public boolean exiting = false;
     public Timer logoTimer;
+    /**
+     * True from the moment storage access is found missing until storage setup has run.
+     */
+    public boolean waitingForStorage = false;
+    /**
+     * True while the system permission prompt is open.
+     */
+    public boolean permissionRequestPending = false;
+    /**
+     * The denial dialog, kept so it can be closed once access is granted from elsewhere.
+     */
+    public SweetAlertDialog permissionDialog;
 
     @Override
     public final void onBackPressed() {
@@ -124,8 +150,12 @@
             titleView.setText("");
         }
         (this.logoTimer = new Timer()).scheduleAtFixedRate(new ViewUpdateTask(this.logoImage), 0, 2500);
-        // Storage setup also runs here directly, not only after a permission result.
-        initializeStorage();
+        if (bundle != null) {
+            this.permissionRequestPending = bundle.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        // Storage setup runs here only when access is already held; otherwise access is asked for
+        // first and setup follows the result.
+        startWhenPermitted();
     }
 
     @Override
@@ -133,34 +163,66 @@
         super.onDestroy();
         // The logo's timer would otherwise run on after the splash is gone.
         this.logoTimer.cancel();
+        // A denial dialog still on screen would otherwise outlive its window.
+        closePermissionDialog();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Access granted from the system settings while the denial dialog was up lets start-up
+        // continue without another prompt.
+        if (this.waitingForStorage && !this.permissionRequestPending && hasStoragePermissions()) {
+            closePermissionDialog();
+            proceedWithStorage();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, this.permissionRequestPending);
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any PERMISSION_DENIED result shows the dialog. An empty grantResults array leaves denied
-        // false, so storage setup goes ahead.
-        if (requestCode == 1) {
+        // Any PERMISSION_DENIED result shows the dialog. An empty grantResults array means the
+        // prompt was interrupted, and the access actually held then decides.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            this.permissionRequestPending = false;
             boolean denied = false;
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_DENIED) {
                     denied = true;
                 }
             }
+            if (grantResults.length == 0) {
+                denied = !hasStoragePermissions();
+            }
             if (denied) {
+                // Start-up stays parked until access arrives through this dialog or the settings.
+                this.waitingForStorage = true;
                 SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
                 // setCancelable(false) keeps the dialog open until one of its two buttons is
                 // pressed. Those buttons pass the codes 5 and 6 to the listener.
                 dialog.setTitleText("خطا").setContentText(" متاسفانه برنامه برای ادامه کار دسترسی\u200cهای لازم را ندارد.").setConfirmText("دسترسی میدم").setConfirmClickListener(new SplashDialogClickListener(this, 5)).setCancelText("خارج میشم").setCancelClickListener(new SplashDialogClickListener(this, 6)).setCancelable(false);
+                closePermissionDialog();
+                this.permissionDialog = dialog;
                 dialog.show();
                 return;
             }
-            initializeStorage();
-        }
-    }
-
-    /**
-     * mkdirs() returns false when the folder already exists; the result is ignored. The path
+            // A result for a start-up that already went ahead does not set storage up again.
+            closePermissionDialog();
+            if (this.waitingForStorage) {
+                proceedWithStorage();
+            }
+        }
+    }
+
+    /**
+     * Within this class it runs only once storage access is held. mkdirs() returns false when the
+     * folder already exists; the result is ignored. The path
      * animation runs from 0 to 1, and the status check (code 4, flag false) is dispatched on a new
      * thread, so this method returns at once. Its result is delivered to the listener that holds
      * this activity.
@@ -173,4 +235,54 @@
         request.listener = callback;
         new Thread(new DispatchRunnable(1, request)).start();
     }
+
+    /**
+     * Sets storage up at once when access is held; otherwise asks for it, unless a prompt from
+     * before a recreation is still open, whose result then arrives here.
+     */
+    public final void startWhenPermitted() {
+        if (hasStoragePermissions()) {
+            proceedWithStorage();
+            return;
+        }
+        this.waitingForStorage = true;
+        if (!this.permissionRequestPending) {
+            requestStoragePermissions();
+        }
+    }
+
+    /**
+     * Below Android 6.0 access is granted at install time, so this is always true there.
+     */
+    public final boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void requestStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        this.permissionRequestPending = true;
+        requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void proceedWithStorage() {
+        this.waitingForStorage = false;
+        initializeStorage();
+    }
+
+    private void closePermissionDialog() {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
+    }
 }
